When a drag pushes the pager beyond its first or last position, the scroll delta handler clamps the offset and returns only what it consumed. The surplus is simply dropped, so a screen that wants to draw an edge effect has to guess it from the returned float, which is muddied by sub-pixel rounding. Please let whoever creates a scroll delta handler opt in to being told, for each clamped delta, how many whole pixels went past the bound and at which end. Handlers created as they are today must behave exactly as before.

The scroll branch already knows everything an edge effect needs. It computes target as jP + jT, coerces that between minScrollOffset and maxScrollOffset to get jX, and then reduces the gap between the two to a flag, the int i. That flag has one visible purpose at the end of the branch: it decides whether the returned value is the consumed pixel count or the delta as it came in. How large the gap was, and on which side, is lost there.

A caller can try to recover it by subtracting the returned float from the delta it passed, but the two do not measure the same thing. The consumed amount is in whole pixels after rounding, while the delta is a raw float, and scrollRemainder carries fractions from one delta to the next. The subtraction therefore gives values with a fractional error that depends on earlier drags. The exact whole number exists only inside invoke, so that is where it has to be handed out.

The comment beside the clamp gives a good example. At offset 100 with a maximum of 102, a 5 pixel step aims at 105 and is clamped to 102. Today i becomes 1, consumed is 2, and 2 is returned; nothing says that 3 pixels went nowhere. If I keep the difference target - jX instead of the flag, I have that 3 directly. It is zero exactly when target equals jX, so the choice of return value can rest on it without changing any result.

For the way out I prefer a small listener interface nested in DragDeltaHandler. Returning something richer than a float is not open to me, because callers cast the result to Float. Storing the surplus on PagerScrollState would mean changing another class and would leave readers wondering whether the value belongs to the latest delta. A listener call is tied to one delta by construction and costs nothing to those who do not ask for it.

The option only makes sense for id 0, since any other id deals with layout info and never clamps anything. So the new public constructor takes the state and a listener and fixes the id at 0, which rules out a handler that accepts a listener it can never call. The existing constructor with a state and an id keeps its signature and passes a null listener on to a private constructor that sets all three fields. PagerDragTest creates handlers with both (byte) 0 and (byte) 1, and those calls still resolve to the same constructor, because a byte cannot be taken for a listener.

Timing matters as well. I want the listener to run last in the branch, after the return value is settled and after the layout has been shifted or a remeasure requested. A listener that looks at the pager then finds it already moved, and one that throws does not leave the move half done. It does run synchronously inside the scroll call, so anything slow in it delays the drag; that is the listener's responsibility.

The sign needs a clear meaning. A positive number means the wanted offset lay beyond the maximum, a negative one that it lay below the minimum. Normally this matches the drag direction. If the bounds shrink while the offset is still outside them, it may not: from offset 120 with a maximum of 102, a step of -5 aims at 115, which is still 13 past the end. Reporting 13 is truthful about the target, so I define the number as the distance of the wanted offset from the bound, not as a share of the delta.

Small movements deserve a thought too. Deltas under 0.0001 in size skip the whole branch, so they report nothing, and the comment there should say so. At the maximum, starting with no remainder, a delta of 0.3 rounds to 0 pixels, so nothing is clamped and no report goes out. A second 0.3 brings the sum to about 0.6, which rounds to 1, and the listener hears 1. Slow pulls at the edge thus add up in whole pixels.

The drag test offers good numbers. It feeds 150, 100, 500, 10 and -1000 and gets back 150, 100, 150, 0 and -400, which fits an offset starting at 0 with bounds of 0 and 400. With a listener attached, the returned values should be identical, the first two deltas should produce no call, and the other three should report 350, 10 and -600.

Beyond that sequence, a test should pin down that each clamped delta gives exactly one call, that the pair of 0.3 deltas at the end gives a single report of 1, and that a handler made through the existing constructor works without a listener. The class comment also has to mention the listener, as it describes what id 0 does with a delta.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks over one pager scroll state, picked by the id byte. Id 0 consumes a scroll
  * delta: it keeps sub-pixel remainders, clamps the new offset, shifts the current layout when
- * possible and otherwise nudges the page offset and requests a remeasure. Any other id hands the
+ * possible and otherwise nudges the page offset and requests a remeasure. If the clamp cut the
+ * delta short, an optional edge listener then hears by how many pixels. Any other id hands the
  * layout info to a consumer without recording the read.
  */
 package unnamed;
@@ -11,12 +12,39 @@
 import kotlin.ranges.RangesKt;
 
 public final class DragDeltaHandler implements Block {
+    /**
+     * Hears by how many pixels a scroll delta aimed past either end of the pager, for example to
+     * draw an edge effect.
+     */
+    public interface EdgeListener {
+        /**
+         * Called once for each scroll delta that was clamped, after the pager has moved as far as
+         * its bounds allow.
+         *
+         * @param pixels how far the wanted offset lay beyond the bound, in whole pixels: positive
+         *     past the maximum offset, negative past the minimum offset, never 0
+         */
+        void onPastEdge(long pixels);
+    }
+
     public final byte $id;
     public final PagerScrollState state;
+    // Null when the creator did not ask to hear about the edges.
+    private final EdgeListener edgeListener;
 
     public DragDeltaHandler(PagerScrollState state, byte id) {
+        this(state, id, null);
+    }
+
+    /** Creates a handler for scroll deltas (id 0) that tells the listener about clamped ones. */
+    public DragDeltaHandler(PagerScrollState state, EdgeListener edgeListener) {
+        this(state, (byte) 0, edgeListener);
+    }
+
+    private DragDeltaHandler(PagerScrollState state, byte id, EdgeListener edgeListener) {
         this.$id = id;
         this.state = state;
+        this.edgeListener = edgeListener;
     }
 
     @Override
@@ -47,15 +75,17 @@
         long jT = MathKt.roundToLong(accumulated);
         // keep the fractional part for the next delta
         focusState.scrollRemainder = accumulated - jT;
-        // Deltas smaller than 0.0001 in size are returned unchanged without moving the pager,
-        // though the remainder was still updated.
+        // Deltas smaller than 0.0001 in size are returned unchanged without moving the pager or
+        // telling the edge listener, though the remainder was still updated.
         if (!(Math.abs(fFloatValue) < 0.0001f)) {
             long target = jP + jT;
             // Example: offset 100, max 102 and a 5 pixel step give target 105, clamped to 102;
             // only 2 pixels are consumed, and since the target was clamped 2 is returned instead
             // of the delta.
             long jX = RangesKt.coerceIn(target, focusState.minScrollOffset, focusState.maxScrollOffset);
-            int i = target != jX ? 1 : 0;
+            // How far the target lay beyond the bound, 3 in the example; 0 when nothing was
+            // clamped, negative past the minimum.
+            long cutOff = target - jX;
             long consumed = jX - jP;
             float f = consumed;
             focusState.lastScrollDelta = f;
@@ -97,8 +127,16 @@
                     remeasurer.remeasure();
                 }
             }
-            fFloatValue = (i != 0 ? Long.valueOf(consumed) : number).floatValue();
+            fFloatValue = (cutOff != 0L ? Long.valueOf(consumed) : number).floatValue();
+            // Last, so that the listener finds the pager already moved.
+            reportPastEdge(cutOff);
         }
         return fFloatValue;
     }
+
+    private void reportPastEdge(long cutOff) {
+        if (cutOff != 0L && this.edgeListener != null) {
+            this.edgeListener.onPastEdge(cutOff);
+        }
+    }
 }
